The blue highlight in the question selection view drifts out of step with what is selected. A tap that lands on a question records the new selection and notifies the listener, but the view is not redrawn, so the old question stays blue. Choosing a question from code has the same problem. Loading new question data keeps the old selected position even when that position now belongs to a different question, or to none.

The highlight should follow a tap or an explicit selection at once. After new data is loaded, it should stay on the same question, or be cleared if that question is gone.

Selection in this view is a single int, mSelectedQuestionIndex, and onDraw paints the question whose index equals it in the blue colours. Three paths change it or change what it points at, and none of them keeps the screen honest.

First, handleClickEvent, which runs through onClick after a touch down. When a mapped rectangle contains the point and the source list covers the index, it assigns mSelectedQuestionIndex = i, calls the listener and returns true. Nothing calls invalidate. Take three mapped questions with index 2 selected. Tapping inside question 0 makes the field 0, but the canvas still shows question 2 in blue. The highlight only moves when something else, such as refresh or setLocation, happens to trigger a redraw.

Second, setSelectedQuestionIndex only stores the value, so choosing a question from code has the same invisible effect.

Third, setQuestionDatas replaces the sources and the unmapped rectangles but never touches the selection. Suppose the old sources are [A, B, C] with C (index 2) selected. If the new data is [C, D], the index stays 2; after the next mapping there is no rectangle 2, so nothing is blue although C is still present, at position 0. If the new data is [D, E, F], F turns blue even though nobody chose it. The clearing branch, for null or empty data or a null converter, also leaves the old index behind. A later, unrelated data set can then light up a question on its own.

I want one place that changes the selection and redraws when the value really changes. I plan a private updateSelectedQuestionIndex that returns early when the index is unchanged and otherwise stores it and calls invalidate. setSelectedQuestionIndex delegates to it, and handleClickEvent uses it instead of the plain assignment. Redrawing straight from the click path seems better than asking every caller of onClick to invalidate: the view owns both the state and the drawing, and the public surface stays the same. I set the selection before the listener runs, as today, so a listener that calls setSelectedQuestionIndex itself still wins. If it passes the same index, the early return avoids a redundant invalidate.

For new data, the question is what "the same selection" means. The view keeps the source objects index-aligned with the rectangles. Before the source list is cleared, I can remember the source at the selected index, if the index is in range. After the list is refilled, mQuestionSources.indexOf of that object gives its new position, or -1 if it is gone. Under that rule, [A, B, C] with C selected followed by [C, D] selects 0, and followed by [D, E, F] selects -1. indexOf compares with equals, so sources that define equality by content are followed even when they are fresh instances. Sources without such equality are simply deselected, which is safer than pointing at an arbitrary question.

There is one case where remembering the object does not work. A caller may call setSelectedQuestionIndex before any data exists, to preselect a question, and that works today. When the source list was empty before the call, I keep the requested index if the new data covers it and clear it otherwise. So preselecting 1 and then loading three questions still highlights question 1, while preselecting 5 against three questions becomes -1. The clearing branch always resets the selection to -1.

The update in setQuestionDatas may invalidate while the mapped rectangles are still the old ones, because mapping only happens in refresh or setLocation. That redraw only recolours what is already mapped and is harmless. The next refresh draws the new rectangles with the adjusted selection. I am not changing the rule that mapping waits for refresh, since callers probably rely on calling refresh themselves. The listener's arguments, the return value of onClick and the hit-test order all stay as they are.

Several comments describe the old behaviour and need mending. The note on mSelectedQuestionIndex should say that new question data can move or clear the selection. The handleClickEvent comment should say the highlight is redrawn at once. The setQuestionDatas comment should mention that the selection follows its question. The top-of-file description speaks only of taps recording a position and onClick hit-testing it, and that stays true.

A test should pin down several things. After onClick hits a different question, the view is invalidated and the hit index becomes the selection. Calling setSelectedQuestionIndex with the current value does not invalidate. Replacing [A, B, C] with C selected by [C, D] yields 0, and by [D, E, F] yields -1. Preselecting 1 before the first data of size 3 keeps 1, and preselecting 5 yields -1. Passing empty data yields -1.

@@ -41,7 +41,8 @@
     private int mRectCornerRadius = ScreenUtil.INSTANCE.dp2px(8);
     private boolean mShowAnalysisBtn = true;
     /**
-     * -1 means no question is drawn as selected; taps and setSelectedQuestionIndex change it.
+     * -1 means no question is drawn as selected; taps and setSelectedQuestionIndex change it, and
+     * new question data moves it to the same question's new position or clears it.
      */
     private int mSelectedQuestionIndex = -1;
     private float mDrawRectStrokePaintSize = ScreenUtil.INSTANCE.dp2px(1);
@@ -103,7 +104,18 @@
     }
 
     public void setSelectedQuestionIndex(int selectedQuestionIndex) {
-        this.mSelectedQuestionIndex = selectedQuestionIndex;
+        updateSelectedQuestionIndex(selectedQuestionIndex);
+    }
+
+    /**
+     * Changes the selection and redraws, so the blue highlight always matches the stored index.
+     */
+    private void updateSelectedQuestionIndex(int selectedQuestionIndex) {
+        if (mSelectedQuestionIndex == selectedQuestionIndex) {
+            return;
+        }
+        mSelectedQuestionIndex = selectedQuestionIndex;
+        invalidate();
     }
 
     public void setRectSolidColor(int rectSolidColor) {
@@ -184,7 +196,8 @@
                 RectF questionRectF = _mQuestionRectFs.get(i);
                 if (questionRectF.contains(x, y)) {
                     if (mQuestionSources != null && mQuestionSources.size() > i) {
-                        mSelectedQuestionIndex = i;
+                        // The highlight moves to the tapped question right away.
+                        updateSelectedQuestionIndex(i);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(mQuestionSources.get(i), i);
                         }
@@ -230,7 +243,8 @@
 
     public <F> void setQuestionDatas(List<F> dataSources, RectFConverter<F> converter) {
         // Rectangles are stored unmapped; null or empty data or a null converter clears both
-        // lists. refresh or setLocation must run afterwards to map them.
+        // lists and the selection. refresh or setLocation must run afterwards to map them. The
+        // selection follows the previously selected question into the new data.
         if (dataSources == null || dataSources.size() == 0 || converter == null) {
             if (mQuestionRectFs != null) {
                 mQuestionRectFs.clear();
@@ -238,6 +252,7 @@
             if (mQuestionSources != null) {
                 mQuestionSources.clear();
             }
+            updateSelectedQuestionIndex(-1);
             return;
         }
         if (mQuestionRectFs == null) {
@@ -245,6 +260,11 @@
         } else {
             mQuestionRectFs.clear();
         }
+        Object previousSelectedSource = null;
+        boolean hadQuestionSources = !isEmpty(mQuestionSources);
+        if (hadQuestionSources && mSelectedQuestionIndex >= 0 && mSelectedQuestionIndex < mQuestionSources.size()) {
+            previousSelectedSource = mQuestionSources.get(mSelectedQuestionIndex);
+        }
         if (mQuestionSources == null) {
             mQuestionSources = new ArrayList<>();
         } else {
@@ -255,6 +275,16 @@
             mQuestionRectFs.add(rectF);
             mQuestionSources.add(source);
         }
+        int selectedIndex;
+        if (hadQuestionSources) {
+            // Follow the previously selected question to its position in the new data, or drop
+            // the selection if it is no longer there.
+            selectedIndex = previousSelectedSource == null ? -1 : mQuestionSources.indexOf(previousSelectedSource);
+        } else {
+            // No data before: keep an index chosen in advance if the new data covers it.
+            selectedIndex = mSelectedQuestionIndex < mQuestionSources.size() ? mSelectedQuestionIndex : -1;
+        }
+        updateSelectedQuestionIndex(selectedIndex);
     }
 
     public <F> void setWrongDatas(List<F> dataSources, RectFConverter<F> converter) {
